Automatic grace marks go wrong when a student has two scores under the same subject name: one score's shortfall is applied to both. Each score should get exactly the grace it needs, so that nobody is failed or given extra marks because a name is repeated.

The automatic path computes one deficit for each failing subject and pairs it with `subjectName`. The caps are checked against that list, which is correct even when a name repeats. The pairs then go through `toMap()`, which keeps only the last deficit for each name, and every score in `academicScores` looks its deficit up by name. The cause is therefore the lookup key: a name does not identify a single score.

Take a pass mark of 21 and two scores with the same name, 17 and 19. The deficits are 4 and 2, so the caps are checked against a total of 6, but the map keeps only 2. If the caps allow grace, both scores are awarded 2, and 17 reaches only 19, which is still below the pass mark. With 18 and 25 under one name, the map holds 3, so the score of 25 is also awarded 3 although it needs nothing. With the deficits held per score, the first pair is awarded 4 and 2, and the second pair 3 and 0.

I compute the deficits over `academicScores` in order and zip them with the same list when building the allocations. Grouping or merging scores by name would also remove the clash, but it would change how many allocations come back. A key made of name and marks would be clumsier than using position, which is already exact. `coerceAtLeast(0)` gives 0 for any mark at or above `minPass`, so passing scores leave both the maximum and the sum unchanged. `countFails` has to come from `failingSubjects.size`, because the new list also covers passing scores.

For students whose subject names are all distinct, the eligibility inputs and the awarded marks stay the same. The Excel export calls `calculateGrace` without overrides, so it takes this path for failing students and picks up the corrected values. Tests should pin down both repeated-name pairs, in either order, together with a case of distinct names such as 18 and 19, which should still be awarded 3 and 2.

@@ -130,15 +130,15 @@
         }
 
         // 2. Automatic Eligibility Criteria verification
-        val failingDeficits = failingSubjects.map { sub ->
-            val deficit = (minPass - sub.marksObtained.toInt()).coerceAtLeast(0)
+        // One deficit per academic score, in the same order; a passing score has 0.
+        val deficits = academicScores.map { score ->
             // toInt() drops any fraction of the mark before subtracting.
-            sub.subjectName to deficit
+            (minPass - score.marksObtained.toInt()).coerceAtLeast(0)
         }
 
-        val countFails = failingDeficits.size
-        val maxSingleDeficit = failingDeficits.maxOfOrNull { it.second } ?: 0
-        val totalDeficit = failingDeficits.sumOf { it.second }
+        val countFails = failingSubjects.size
+        val maxSingleDeficit = deficits.maxOrNull() ?: 0
+        val totalDeficit = deficits.sum()
 
         // Grace is all or nothing. For grade 6 with marks 18 and 19, the deficits are 3 and 2: two
         // fails, largest 3, total 5, so both subjects are eligible and rise to 21. A single
@@ -147,13 +147,11 @@
                 (maxSingleDeficit <= MAX_GRACE_PER_SUBJECT) &&
                 (totalDeficit <= MAX_TOTAL_GRACE_MARKS)
 
-        // For a repeated subject name, toMap keeps the last deficit, and every score with that
-        // name looks up that value.
-        val deficitMap = failingDeficits.toMap()
         var autoTotalGrace = 0
 
-        val autoAllocations = academicScores.map { score ->
-            val neededDeficit = deficitMap[score.subjectName] ?: 0
+        // Deficits are matched by position, not by name, so scores that share a subject name each
+        // keep their own.
+        val autoAllocations = academicScores.zip(deficits) { score, neededDeficit ->
             // When ineligible, the deficit is still recorded but 0 is awarded, so failing subjects
             // stay below minPass and the second remark is used.
             val awarded = if (isEligible) neededDeficit else 0
